An exercise record keeps the right and wrong answer counts and the score and points as raw values. Every screen that shows them redoes the same work by hand: it sums the two counts, divides them into a ratio, and parses the score strings with no guard. A score text that is not a number then crashes the screen, and a record with no answers gives a meaningless ratio. The record should offer these readings itself, each with safe results. Score text that is missing, blank or malformed should give a value the caller chooses. The stored fields and their accessors stay exactly as they are.

The record is a plain holder. Every field is stored exactly as set and read back through a getter, most of them underscore-named. The class comment says plainly that nothing derives costTime and nothing checks errors and rights against each other. The comment on scores and pointGet says any numeric total has to be parsed by whoever reads them. So the record offers nothing beyond raw storage, and each reader works out the derived values on its own.

Those readers exist, and they repeat one another. The transcript screen builds a total as getRights() plus getErrors() and keeps the rights count as a float, probably to divide one by the other. Both the transcript screen and the homework list check that getScores() is non-null with a length above zero, then call Float.parseFloat on it. Neither guards the parse. A scores value of "n/a", or any other text that is not a number, makes parseFloat throw NumberFormatException inside the adapter. A value made only of spaces passes the length check and throws too. With rights 0 and errors 0, a float 0 divided by an int 0 is NaN, which probably ends up on screen.

The gap is that the record knows its own counts and score text but cannot interpret them. I want it to answer four questions: how many questions were answered, what share was right, whether a score is present, and what the score and points are as numbers. Each answer should be defined for odd data.

The answered count is rights plus errors, returned as an int to match what the transcript screen already computes. Neither count is validated, and the class comment already says nothing checks them. So the sum just adds whatever is stored, negative values included. I say so in the method's comment rather than inventing a rule.

The ratio divides rights by that count as a float. When the count is zero or negative there is nothing sensible to divide by, so it returns 0 instead of NaN or a sign-flipped fraction. With both counts non-negative the result lies between 0 and 1. With rights 7 and errors 3 the count is 10 and the ratio is 0.7. With both 0, hand-written division probably gives NaN today, and the new method gives 0. The record does not forbid negative counts, and rights -1 with errors 3 still gives -0.5. The comment limits the 0-to-1 promise to non-negative counts.

For the numeric readings I use one private static helper that both scoreValue and pointValue call, each with a fallback the caller passes in. A fixed default such as 0 would be wrong for some screens: a list might want -1 to mean "no score" while a transcript wants 0. The helper returns the fallback for null and for text that is blank after trimming. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinities, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a score anyone means to show. Whitespace around a number is fine: parseFloat tolerates it, and I trim before the emptiness check anyway, so " 88 " reads as 88. Under the present code "92.5" parses to 92.5 in the adapters, and scoreValue(0f) gives the same 92.5. "n/a" throws today, and scoreValue(0f) returns 0.

A presence check goes with the parse. hasScores is true when scores is non-null and holds something other than whitespace. That is slightly stricter than the length check callers use today, on purpose: a blank string is not a score.

The naming needs care. The record is almost certainly filled from and possibly written back to a server format through its underscore getters and setters, which is why the accessors are named getClass_id and so on rather than after the fields. A new method called getTotal_count or getScoreValue would become a bean property. Any library that serialises by getters would then start emitting extra keys, which could disturb whatever reads that output. So the new readings are plain methods named answeredCount, rightRatio, hasScores, scoreValue and pointValue. None starts with get, and hasScores does not start with is, so introspection picks up nothing new. The stored format and every existing accessor stay untouched.

I also considered deriving costTime from startTime, pauseTime and endTime, since the class comment names that gap too. But pauseTime could be a timestamp or an accumulated duration; nothing in the record settles which. A derived cost time might be wrong by exactly the pause, so I leave that alone and keep the class comment's statement about it.

The comments must stay true. The class header gains a sentence saying the record can report the sum and the share of right answers and read scores and pointGet as numbers with a fallback. It keeps the statement that nothing checks the counts against each other, because nothing does, and it notes that these readings are plain methods rather than bean getters. The scores and pointGet comment no longer says parsing is the reader's job. It now says the strings are stored unchanged and that the two value methods read them with a fallback. The constructor comment gains what a fresh record gives: answeredCount and rightRatio both 0, and the value methods return their fallback because the strings are null.

Placement follows the file's habit of grouping by field. answeredCount goes after getErrors. pointValue, rightRatio, hasScores and scoreValue sit beside getPoint_get, getRights and getScores. Those three getters are adjacent, so they form one region. The parse helper goes at the very end, after the last setter, since it belongs to no single field.

No caller has to change, and none does here. The adapters keep calling getScores and Float.parseFloat and get exactly what they get today, because no existing method or field changes. Moving them onto the new methods is later work for those files.

A test should pin these down. rights 7 and errors 3 give a count of 10 and a ratio of 0.7. Rights and errors both 0 give a ratio of exactly 0, not NaN. scoreValue returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", returns 88 for " 88 ", and returns 92.5 for "92.5". pointValue behaves the same on pointGet. hasScores is false for null and "  " and true for "0". A fresh record gives 0, 0 and the fallback. Passing two different fallbacks for the same bad input checks that the caller's value is returned, not a built-in one.

@@ -3,8 +3,10 @@
  * counts, the timing of start, pause, end and correction, paper metadata, author details, the
  * grading teacher, the comment and the scores. Every value is stored exactly as set. Nothing
  * derives costTime from the start, pause and end times, and nothing checks errors and rights
- * against each other. No toString is declared, so printing an instance shows only the class name
- * and hash code that Object supplies.
+ * against each other; the record can, however, report their sum and the share of right answers,
+ * and read scores and pointGet as numbers with a caller-chosen fallback. These readings are plain
+ * methods rather than bean getters, so they add no property. No toString is declared, so printing
+ * an instance shows only the class name and hash code that Object supplies.
  */
 package com.ixsalin.model;
 
@@ -40,8 +42,9 @@
     private   long   authorTime ;  //编写时间
     private  int  source;  //试卷来源
     /**
-     * scores and pointGet are free-form Strings, so any numeric total has to be parsed by whoever
-     * reads them.
+     * scores and pointGet are free-form Strings and are stored and returned unchanged. scoreValue
+     * and pointValue read them as numbers and fall back to a caller-chosen value when the text is
+     * missing, blank or not a finite number, so readers need not parse them by hand.
      */
     private   String   scores;  //考试学科成绩
     /**
@@ -55,7 +58,8 @@
 
     /**
      * The constructor sets nothing, so a fresh record reads as zero errors, zero rights, status 0
-     * and null strings.
+     * and null strings. For such a record answeredCount and rightRatio both give 0, and scoreValue
+     * and pointValue give back the fallback they are passed.
      */
     public ExerciseRecord() {
     }
@@ -108,6 +112,16 @@
         return errors;
     }
 
+    /**
+     * Number of questions answered in this attempt, counted as rights plus errors. Neither count
+     * is checked, so negative values set on the record are summed as they are.
+     *
+     * @return rights + errors
+     */
+    public int answeredCount() {
+        return rights + errors;
+    }
+
     public String getH_id() {
         return hId;
     }
@@ -128,14 +142,58 @@
         return pointGet;
     }
 
+    /**
+     * Reads pointGet as a number.
+     *
+     * @param fallback value returned when pointGet is null, blank, not a number, NaN or infinite
+     * @return the parsed points, or fallback
+     */
+    public float pointValue(float fallback) {
+        return parseNumber(pointGet, fallback);
+    }
+
     public int getRights() {
         return rights;
     }
 
+    /**
+     * Share of right answers among all answered questions, from 0 to 1 when both counts are
+     * non-negative. When answeredCount is zero or negative there is nothing to divide by, so 0 is
+     * returned instead of NaN or a meaningless ratio.
+     *
+     * @return rights divided by answeredCount, or 0 when nothing was answered
+     */
+    public float rightRatio() {
+        int total = answeredCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) rights / total;
+    }
+
     public String getScores() {
         return scores;
     }
 
+    /**
+     * Tells whether scores holds any text other than whitespace.
+     *
+     * @return true when scores is non-null and not blank
+     */
+    public boolean hasScores() {
+        return scores != null && scores.trim().length() > 0;
+    }
+
+    /**
+     * Reads scores as a number.
+     *
+     * @param fallback value returned when scores is null, blank, not a number, NaN or infinite
+     * @return the parsed score, or fallback
+     */
+    public float scoreValue(float fallback) {
+        return parseNumber(scores, fallback);
+    }
+
     public int getSource() {
         return source;
     }
@@ -247,4 +305,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a free-form numeric String the way the score fields need it. Surrounding whitespace
+     * is ignored; null, blank, unparsable, NaN and infinite input all give the fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
